Every endpoint URL here is built from two separate reads of AppConfig.mode: the switch in createService or in a get*Url method picks the host, and buildBaseUrl reads the mode again to pick http or https. The mode can change while the app runs, and later builds are meant to follow it. If it changes between those two reads, the result mixes one mode's host with another mode's scheme, and requests fail. Host and scheme should always come from the same reading of the mode. When the mode does not change, every URL should stay exactly as it is today.

The factory builds a Retrofit service and five plain endpoint URLs, and each one has the same two-step shape. createService, getIdentityUploadUrl, getLivingUploadUrl, getReportingUrl, getDownloadUrl and getUpgradeUrl each switch on AppConfig.mode to choose a host. They pass that host to buildV1Url, which passes it to buildPath, which calls buildBaseUrl. buildBaseUrl then switches on AppConfig.mode a second time to decide between "http://%s/" and "https://%s/". So one URL depends on two independent reads of a static field.

The header comment says that changing AppConfig.mode affects only services and URLs built afterwards, so the mode is expected to change at runtime. createService is called from many screens, and some of them probably call it from worker threads, since work is also pushed through execute(). Nothing ties the two reads together, and there is no lock around them. If the mode changes after the first switch has picked its case and before buildBaseUrl runs, the URL joins the host of the old mode with the scheme of the new one. The mode does need another thread to change: a single thread cannot set the mode while a build is in progress, so it cannot cause the same mix.

Here is a concrete case. getDownloadUrl reads DEV and takes AppConfig.devHost. The mode then moves to TEST_BETA before buildBaseUrl runs. The result is https, then the dev host, then /v1/basci/download/, and a dev server that speaks plain http will probably refuse it. The reverse case is also possible: the switch takes the RELEASE host, and buildBaseUrl then sees DEV or TEST_ALPHA and prefixes http, which gives a URL for a host that expects https. Neither URL is one the app is meant to build in any mode.

The cause is clear. Scheme and host are decided in two places, and both decisions depend on the same mutable input. The fix is to make one switch decide both. Each case that already names a host will also name the scheme, and the helpers will only assemble the string they are given. buildBaseUrl takes the scheme as a parameter and stops reading AppConfig.mode, and buildV1Url and buildPath pass the scheme through.

The obvious alternative is to copy AppConfig.mode into a local variable once and pass that down to buildBaseUrl. That would also give a single read. However, it means declaring a local of the mode's enum type, and this class never names that type; it only uses the bare constants in case labels. Passing the scheme string avoids naming the enum at all. It also puts each host next to its scheme in every case, so anyone reading a case sees the full base address it produces. A third option is to synchronise every builder against writers of the mode, but the writers live elsewhere and would all have to take the same lock. That is far more invasive than the bug requires.

The scheme for each mode must stay as it is. buildBaseUrl currently sends DEV and TEST_ALPHA to http, and TEST_BETA, RELEASE and the default branch to https. In every switch, the DEV and TEST_ALPHA cases therefore pass http, and TEST_BETA, RELEASE and default pass https. The default branch deserves a careful look. Today it pairs AppConfig.devHost with https, because the host switch falls back to the dev host while buildBaseUrl falls back to https. I keep that pairing exactly, because changing it would alter the URL for any unlisted mode, and this task is about consistency, not about redefining fallbacks.

I add two private string constants for the schemes, so the thirty case lines cannot drift into typos such as "htps". The constants are private and new, so no caller depends on them. buildBaseUrl, buildV1Url and buildPath are private too, so changing their parameter lists affects nothing outside this class. The public signatures of createService and the five getters stay the same, so every existing call site still compiles and receives the same kind of string.

While buildPath changes, I also stop concatenating the base URL into the format pattern. Today the pattern is the base URL followed by "%s/%s/", so any percent sign inside the host would be read as a format directive. The new version uses a constant pattern with the base URL as an argument. buildBaseUrl likewise becomes a constant "%s://%s/" pattern with scheme and host as arguments. For normal hosts the output is identical: scheme, "://", host, "/", version, "/", module, "/". The trailing slash is still there, and Retrofit still needs it on a base URL, so the comment on buildBaseUrl keeps that explanation.

Two comments become false and must be corrected. The class header says the helpers call buildBaseUrl to choose http or https. After this change, the switch in each entry point chooses the scheme, and buildBaseUrl only joins the parts. The javadoc on buildBaseUrl describes a mode switch that no longer exists there. I rewrite it to say that the callers choose the scheme in the same case as the host, and I keep the per-mode mapping in the text so that the rule is still written down in one place. The javadoc on getUpgradeUrl says it uses the same per-mode host and scheme as the other getters, and that stays true.

With a stable mode the results match today's. TEST_ALPHA with createService and module "basci" gives http, the staging host, then /v1/basci/, both now and afterwards. RELEASE with getIdentityUploadUrl gives https, the production host, then /v1/basci/identityupload/, both now and afterwards. Only the interleaved case changes. Now, a read of DEV followed by a flip always yields http with the dev host, because the scheme was fixed by the same case that took the host. The flip simply takes effect on the next build, which is what the header comment promises.

A test should set each mode in turn and compare all five getters against the exact strings they produce today, including the default branch if an unlisted mode can be reached. That pins down that the fix keeps every scheme and host mapping. It is harder to force the race deterministically, but a structural check is enough. After setting a mode, every getter's scheme should match its host: http with the staging host and with the dev host in DEV, and https with the production host. A test with a host string containing a percent sign would confirm that buildPath no longer treats the host as part of the pattern.

Nothing else in the class needs to change. buildRetrofit still logs and hands the URL to RetrofitProvider, the executor is unrelated, and the singleton logic is untouched. The UploadManager caller, which stores the identity upload URL in a field, still gets the same string for the mode at the moment it asks.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit ApiService instances and a set of full endpoint URLs whose host and scheme
- * depend on AppConfig.mode. createService and each get*Url method pick a host by mode. They pass
- * it with a module name through buildV1Url and buildPath, which call buildBaseUrl to choose http
- * or https. createService then hands the URL to RetrofitProvider. Every call reads the current
- * mode, so changing AppConfig.mode affects only services and URLs built afterwards.
+ * depend on AppConfig.mode. createService and each get*Url method read the mode once and pick
+ * both the host and the scheme (http or https) in the same switch case, so the two can never come
+ * from different modes. They pass these with a module name through buildV1Url and buildPath,
+ * which call buildBaseUrl to join them. createService then hands the URL to RetrofitProvider.
+ * Every call reads the current mode, so changing AppConfig.mode affects only services and URLs
+ * built afterwards.
  */
 package com.daldafen.sudai.common.http;
 
@@ -54,19 +56,19 @@
         ApiService apiService;
         switch (AppConfig.mode) {
             case DEV:
-                apiService = buildRetrofit(context, buildV1Url(AppConfig.devHost, module), headers).create(ApiService.class);
-                break;
-            case TEST_ALPHA:
-                apiService = buildRetrofit(context, buildV1Url("staging-host.example", module), headers).create(ApiService.class);
-                break;
-            case TEST_BETA:
-                apiService = buildRetrofit(context, buildV1Url("prod-host.example", module), headers).create(ApiService.class);
-                break;
-            case RELEASE:
-                apiService = buildRetrofit(context, buildV1Url("prod-host.example", module), headers).create(ApiService.class);
-                break;
-            default:
-                apiService = buildRetrofit(context, buildV1Url(AppConfig.devHost, module), headers).create(ApiService.class);
+                apiService = buildRetrofit(context, buildV1Url(HTTP, AppConfig.devHost, module), headers).create(ApiService.class);
+                break;
+            case TEST_ALPHA:
+                apiService = buildRetrofit(context, buildV1Url(HTTP, "staging-host.example", module), headers).create(ApiService.class);
+                break;
+            case TEST_BETA:
+                apiService = buildRetrofit(context, buildV1Url(HTTPS, "prod-host.example", module), headers).create(ApiService.class);
+                break;
+            case RELEASE:
+                apiService = buildRetrofit(context, buildV1Url(HTTPS, "prod-host.example", module), headers).create(ApiService.class);
+                break;
+            default:
+                apiService = buildRetrofit(context, buildV1Url(HTTPS, AppConfig.devHost, module), headers).create(ApiService.class);
                 break;
         }
         return apiService;
@@ -77,51 +79,43 @@
         return RetrofitProvider.getInstance().createRetrofit(url, headers);
     }
 
-    /**
-     * DEV and TEST_ALPHA use plain http; TEST_BETA, RELEASE and any other mode use https. The
-     * trailing slash matters because Retrofit rejects a base URL whose path does not end in '/'.
-     */
-    private String buildBaseUrl(String host) {
-        String baseUrl;
-        switch (AppConfig.mode) {
-            case DEV:
-            case TEST_ALPHA:
-                baseUrl = String.format("http://%s/", host);
-                break;
-            case TEST_BETA:
-            case RELEASE:
-            default:
-                baseUrl = String.format("https://%s/", host);
-                break;
-        }
-        return baseUrl;
-    }
-
-    private String buildV1Url(String host, String module) {
-        return buildPath(host, "v1", module);
-    }
-
-    private String buildPath(String host, String ver, String module) {
-        return String.format(buildBaseUrl(host) + "%s/%s/", ver, module);
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
+    /**
+     * Joins scheme and host into a base URL. Callers choose the scheme in the same switch case as
+     * the host: DEV and TEST_ALPHA use plain http; TEST_BETA, RELEASE and any other mode use https.
+     * The trailing slash matters because Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    private String buildBaseUrl(String scheme, String host) {
+        return String.format("%s://%s/", scheme, host);
+    }
+
+    private String buildV1Url(String scheme, String host, String module) {
+        return buildPath(scheme, host, "v1", module);
+    }
+
+    private String buildPath(String scheme, String host, String ver, String module) {
+        return String.format("%s%s/%s/", buildBaseUrl(scheme, host), ver, module);
     }
 
     public String getIdentityUploadUrl() {
         String url;
         switch (AppConfig.mode) {
             case DEV:
-                url = buildV1Url(AppConfig.devHost, "basci") + "identityupload/";
-                break;
-            case TEST_ALPHA:
-                url = buildV1Url("staging-host.example", "basci") + "identityupload/";
-                break;
-            case TEST_BETA:
-                url = buildV1Url("prod-host.example", "basci") + "identityupload/";
-                break;
-            case RELEASE:
-                url = buildV1Url("prod-host.example", "basci") + "identityupload/";
-                break;
-            default:
-                url = buildV1Url(AppConfig.devHost, "basci") + "identityupload/";
+                url = buildV1Url(HTTP, AppConfig.devHost, "basci") + "identityupload/";
+                break;
+            case TEST_ALPHA:
+                url = buildV1Url(HTTP, "staging-host.example", "basci") + "identityupload/";
+                break;
+            case TEST_BETA:
+                url = buildV1Url(HTTPS, "prod-host.example", "basci") + "identityupload/";
+                break;
+            case RELEASE:
+                url = buildV1Url(HTTPS, "prod-host.example", "basci") + "identityupload/";
+                break;
+            default:
+                url = buildV1Url(HTTPS, AppConfig.devHost, "basci") + "identityupload/";
                 break;
         }
         return url;
@@ -131,19 +125,19 @@
         String url;
         switch (AppConfig.mode) {
             case DEV:
-                url = buildV1Url(AppConfig.devHost, "basci") + "LivingUpload/";
-                break;
-            case TEST_ALPHA:
-                url = buildV1Url("staging-host.example", "basci") + "LivingUpload/";
-                break;
-            case TEST_BETA:
-                url = buildV1Url("prod-host.example", "basci") + "LivingUpload/";
-                break;
-            case RELEASE:
-                url = buildV1Url("prod-host.example", "basci") + "LivingUpload/";
-                break;
-            default:
-                url = buildV1Url(AppConfig.devHost, "basci") + "LivingUpload/";
+                url = buildV1Url(HTTP, AppConfig.devHost, "basci") + "LivingUpload/";
+                break;
+            case TEST_ALPHA:
+                url = buildV1Url(HTTP, "staging-host.example", "basci") + "LivingUpload/";
+                break;
+            case TEST_BETA:
+                url = buildV1Url(HTTPS, "prod-host.example", "basci") + "LivingUpload/";
+                break;
+            case RELEASE:
+                url = buildV1Url(HTTPS, "prod-host.example", "basci") + "LivingUpload/";
+                break;
+            default:
+                url = buildV1Url(HTTPS, AppConfig.devHost, "basci") + "LivingUpload/";
                 break;
         }
         return url;
@@ -154,19 +148,19 @@
         String url;
         switch (AppConfig.mode) {
             case DEV:
-                url = buildV1Url(AppConfig.devHost, "oauth") + "Reporting/";
-                break;
-            case TEST_ALPHA:
-                url = buildV1Url("staging-host.example", "oauth") + "Reporting/";
-                break;
-            case TEST_BETA:
-                url = buildV1Url("prod-host.example", "oauth") + "Reporting/";
-                break;
-            case RELEASE:
-                url = buildV1Url("prod-host.example", "oauth") + "Reporting/";
-                break;
-            default:
-                url = buildV1Url(AppConfig.devHost, "oauth") + "Reporting/";
+                url = buildV1Url(HTTP, AppConfig.devHost, "oauth") + "Reporting/";
+                break;
+            case TEST_ALPHA:
+                url = buildV1Url(HTTP, "staging-host.example", "oauth") + "Reporting/";
+                break;
+            case TEST_BETA:
+                url = buildV1Url(HTTPS, "prod-host.example", "oauth") + "Reporting/";
+                break;
+            case RELEASE:
+                url = buildV1Url(HTTPS, "prod-host.example", "oauth") + "Reporting/";
+                break;
+            default:
+                url = buildV1Url(HTTPS, AppConfig.devHost, "oauth") + "Reporting/";
                 break;
         }
         return url;
@@ -176,19 +170,19 @@
         String url;
         switch (AppConfig.mode) {
             case DEV:
-                url = buildV1Url(AppConfig.devHost, "basci") + "download/";
-                break;
-            case TEST_ALPHA:
-                url = buildV1Url("staging-host.example", "basci") + "download/";
-                break;
-            case TEST_BETA:
-                url = buildV1Url("prod-host.example", "basci") + "download/";
-                break;
-            case RELEASE:
-                url = buildV1Url("prod-host.example", "basci") + "download/";
-                break;
-            default:
-                url = buildV1Url(AppConfig.devHost, "basci") + "download/";
+                url = buildV1Url(HTTP, AppConfig.devHost, "basci") + "download/";
+                break;
+            case TEST_ALPHA:
+                url = buildV1Url(HTTP, "staging-host.example", "basci") + "download/";
+                break;
+            case TEST_BETA:
+                url = buildV1Url(HTTPS, "prod-host.example", "basci") + "download/";
+                break;
+            case RELEASE:
+                url = buildV1Url(HTTPS, "prod-host.example", "basci") + "download/";
+                break;
+            default:
+                url = buildV1Url(HTTPS, AppConfig.devHost, "basci") + "download/";
                 break;
         }
         return url;
@@ -202,19 +196,19 @@
         String url;
         switch (AppConfig.mode) {
             case DEV:
-                url = buildV1Url(AppConfig.devHost, "oauth") + "upgrade/";
-                break;
-            case TEST_ALPHA:
-                url = buildV1Url("staging-host.example", "oauth") + "upgrade/";
-                break;
-            case TEST_BETA:
-                url = buildV1Url("prod-host.example", "oauth") + "upgrade/";
-                break;
-            case RELEASE:
-                url = buildV1Url("prod-host.example", "oauth") + "upgrade/";
-                break;
-            default:
-                url = buildV1Url(AppConfig.devHost, "oauth") + "upgrade/";
+                url = buildV1Url(HTTP, AppConfig.devHost, "oauth") + "upgrade/";
+                break;
+            case TEST_ALPHA:
+                url = buildV1Url(HTTP, "staging-host.example", "oauth") + "upgrade/";
+                break;
+            case TEST_BETA:
+                url = buildV1Url(HTTPS, "prod-host.example", "oauth") + "upgrade/";
+                break;
+            case RELEASE:
+                url = buildV1Url(HTTPS, "prod-host.example", "oauth") + "upgrade/";
+                break;
+            default:
+                url = buildV1Url(HTTPS, AppConfig.devHost, "oauth") + "upgrade/";
                 break;
         }
         return url;
